The kilometre step of the exchange form receives the choices made in earlier screens and hands them on to the owner form. Today each handed-on value is written out by hand several times: some are stored in a field only so they can be copied out again on Continue. A value missed in one of those places reaches the owner form as nothing, without any error. Please make the set of values this step passes along stated once. The owner form must keep receiving exactly the same keys and values, including the trimmed kilometre reading.

When Continue is tapped with some text in the field, this step builds a Bundle with one putString call per carried value, twenty of them, and adds kiloMeter as the only value it produces itself. Each of those calls pairs a key with a field that onCreate filled from the same key in the arguments. For a value such as cityMId the key is therefore spelled once on the way in and once on the way out, with a private field in between that does no other work.

That layout is easy to get wrong. Adding another value to the flow means a field, a getString and a putString, and forgetting the last one compiles fine. The owner form would then probably read null for that key, and the cause would sit one screen earlier than the symptom. The calls are also hard to check by eye, since the ids, names and M ids look alike and are spread over two groups with the kilometre line between them.

I want one list of keys, CARRIED_KEYS, and a loop in onClick that copies each of them from getArguments() into the new Bundle. The kilometre text is put in after the loop, trimmed as it is now. With that, cityMId, ManufacturerMId, modelMId and fuelType no longer need fields or reads in onCreate. They are private, so if anything else did use them the compiler would say so at once.

The shorter route would be to copy the whole arguments Bundle and add kiloMeter to it. I am not doing that, because it would also forward any key this step does not know about. ExchangeVariantListFragment and ExchangeRefIdDetailFragment both open this step, each with a Bundle of its own, and either could hold something extra. Today such a key stops here, and an explicit list keeps it that way. It also leaves a readable statement of what the owner form is given.

The package-visible fields, such as variant_Year_ID, yearId and backPage, stay and are still filled in onCreate. Some of them will matter less once the loop reads the arguments directly, but code in the same package could read them, and removing them is a separate question. What does change is that assigning to one of those fields from outside would no longer alter what Continue sends. I doubt anything does that, though a quick search of the package should confirm it.

Take arguments with cityMId "17", no fuelType at all, and " 45000 " typed into the field. Under the present lines cityMId becomes "17" and fuelType becomes null in onCreate, and the new Bundle gets "17", a fuelType key holding null, and kiloMeter "45000". Under the loop, getString returns the same "17" and the same null, putString stores both under the same keys, and kiloMeter is again "45000". If the arguments also held a stray key "foo", neither version would pass it on.

The moment of reading moves from creation to the tap. The arguments Bundle is the same object, so this only matters if a caller keeps its reference and changes the contents after opening this step, which would be odd but is worth a glance in the two callers. Missing arguments are no new concern, because onCreate already reads from them without a check and would fail long before a tap. Each tap still starts from a fresh Bundle, so the incoming arguments are never written to.

A test should open the step with a distinct value for each of the twenty keys, type a padded number, tap Continue and compare every key that arrives at the owner form, plus the trimmed kiloMeter. Distinct values matter, since they would expose a swap between, say, modelId and modelMId. A second case should leave one key out and add an unknown one, expecting null for the first and no trace of the second.

@@ -33,6 +33,18 @@
 
 public class ExchangeKMFormFragment extends Fragment implements IAsyncCaller, ExchangeItemTabListAdapter.RecyclerViewClickListenerTopHoriItem, View.OnClickListener {
     public static final String TAG = "ExchangeKMFormFragment";
+    /**
+     * Argument keys that this step hands on to the owner form unchanged. kiloMeter is not listed,
+     * because this step supplies it.
+     */
+    private static final String[] CARRIED_KEYS = {
+            "customerName", "emailId", "userPhone", "pinCode",
+            "cityId", "cityName", "cityMId", "period",
+            "ManufacturerId", "ManufacturerName", "ManufacturerMId",
+            "modelId", "modelName", "modelMId",
+            "variantId", "variantName", "variant_Year_ID",
+            "yearId", "fuelType", "backPage"
+    };
     private View rootView;
 
     RecyclerView ExchangeItem_KmsRecyclerView;
@@ -64,10 +76,6 @@
     String variantName = "";
     String yearId;
     String backPage;
-    private String cityMId;
-    private String fuelType;
-    private String modelMId;
-    private String ManufacturerMId;
 
     @Override
     public void onStop() {
@@ -112,12 +120,6 @@
 
         variant_Year_ID = bundle.getString("variant_Year_ID");
         yearId = bundle.getString("yearId");
-
-
-        cityMId = bundle.getString("cityMId");
-        ManufacturerMId = bundle.getString("ManufacturerMId");
-        modelMId = bundle.getString("modelMId");
-        fuelType = bundle.getString("fuelType");
 
         mTargetFragment = getTargetFragment();
 
@@ -195,33 +197,15 @@
                 Utility.showToastMessage(getActivity(), "Please enter Kms value.");
             } else {
                 Bundle extras = new Bundle();
-                extras.putString("customerName", customerName);
-                extras.putString("emailId", emailId);
-                extras.putString("userPhone", userPhone);
-                extras.putString("pinCode", pinCode);
-                extras.putString("cityId", cityId);
-                extras.putString("cityName", cityName);
-                extras.putString("period", period);
-                extras.putString("ManufacturerId", ManufacturerId);
-                extras.putString("ManufacturerName", ManufacturerName);
-                extras.putString("modelId", modelId);
-                extras.putString("modelName", modelName);
-                extras.putString("variantId", variantId);
-                extras.putString("variantName", variantName);
+                // Only the listed keys are forwarded. A key the caller left out is passed on as
+                // null.
+                Bundle arguments = getArguments();
+                for (String key : CARRIED_KEYS) {
+                    extras.putString(key, arguments.getString(key));
+                }
                 // The value is trimmed before it is stored. For example, " 45000 " is passed on as
                 // "45000".
                 extras.putString("kiloMeter", Variant_list_edit_text.getText().toString().trim());
-
-                // The ids that have no tab entry are forwarded unchanged so later steps receive
-                // them.
-                extras.putString("variant_Year_ID", variant_Year_ID);
-                extras.putString("yearId", yearId);
-
-                extras.putString("backPage", backPage);
-                extras.putString("cityMId", cityMId);
-                extras.putString("ManufacturerMId", ManufacturerMId);
-                extras.putString("modelMId", modelMId);
-                extras.putString("fuelType", fuelType);
 
 
                 ExchangeOwnerFormFragment fragment = new ExchangeOwnerFormFragment();
